In the chat list every bubble carries its sender's name, even when the same person writes several messages in a row. A burst of short replies becomes a stack of identical labels, and it is hard to see where one sender stops and the next begins. A screen should be able to choose grouping when it sets up its message rows: the name appears only on the first message of a run, and neighbouring bubbles of that run look joined. A change of displayed name starts a new run. Screens that do not choose it must look as they do today.

Each row looks up one message by index and draws its bubble without looking at the entries around it. The name text is emitted unconditionally and the clip is a fixed 16 dp rounded shape, so the third message of a burst looks exactly like the first. That is the whole cause of the repetition: the row never asks who wrote the neighbouring messages, although the class holds the full list and could tell.

Since the list is already here, I can work out the grouping inside this class and don't need callers to precompute anything. The alternative would be flags passed along with the index on each call, but that spreads the rule about what counts as a run across every screen and changes the signature of invoke. A constructor option, groupBySender, sits naturally beside the list and the user id, which are also fixed per instance.

I make the option default to false for a concrete reason. Grouping assumes that the entry at index - 1 is drawn directly above the current one. A chat that keeps its newest message first and lays the list out in reverse would put the name on the bottom bubble of a run and tighten the wrong corners. Whether any screen here does that still has to be checked before it turns grouping on. As the last parameter with a default, it leaves existing constructor calls compiling, positional ones included.

A run is decided by comparing both fromId and fromName with the neighbour. The id alone is nearly enough, but if someone's displayed name differs between two messages, hiding the second name would lose information that the bubble shows today. Comparing the name alone would be worse, because two different people can share one. The neighbour lookup goes through getOrNull, so index 0 asks for position -1, gets null and counts as the start of a run, and the last entry is treated as an end in the same way. The lookup of the message itself still throws for a bad index, as its comment says.

Take a list whose senders are A, A, B, all with stable names, viewed by user B. Today all three rows show a name and have four 16 dp corners. With grouping on, row 0 shows A's name and its bottom start corner becomes 4 dp. Row 1 shows no name and its top start corner becomes 4 dp. Row 2 is B's own message, with its name and four 16 dp corners. With the option left off, both join values are false, so every corner resolves to 16 dp and every name is drawn, which is the present result.

The tightened corners belong on the side where the bubble hugs the edge: the end side for own messages, the start side for everyone else. I use the start and end corner parameters and not left and right, so the shape mirrors together with the alignment in a right-to-left layout. The free side keeps 16 dp, so a run still reads as separate messages. Any vertical gap between rows is up to the list itself, and I leave it alone.

Leaving out the name needs no compensation in the layout, because the inner column only puts its 4 dp spacing between children that exist, so the message text simply moves up to the padding. One cost is that a screen reader landing on a later bubble of a run no longer hears the name there. I accept that for an opt-in display, since the first bubble of the run still carries it. The opening comment also has to mention grouping, because its account of the stacked name and of what is fixed per instance would otherwise be incomplete.

Tests should pin down the A, A, B case with grouping on and off by counting the name nodes: two names in the first case, three in the second. A pair with the same id but different names should show both names, and so should a pair with the same name but different ids. A single-message list with grouping on is worth including, since it exercises both missing neighbours at once. The corners are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,10 @@
  * Renders one chat message as a bubble in a lazy list row, picked by index from the list given at
  * construction. The sender id decides the side and the colours. The outer full-width column places
  * the bubble at the start or end of the row. The inner column stacks the sender name, the text and
- * the timestamp. The list and the current user id are fixed per instance, so changing either needs
- * a new MessageItem.
+ * the timestamp. With grouping on, consecutive messages from one sender read as a single run: only
+ * the first shows the name, and the corners where the bubbles meet are tighter. The list, the
+ * current user id and the grouping choice are fixed per instance, so changing any of them needs a
+ * new MessageItem.
  */
 package app.braranor.panel.yonetici
 
@@ -26,11 +28,34 @@
 internal class MessageItem(
     private val items: List<Message>,
     private val myUserId: String,
-) { @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
+    // Grouping expects the rows to be laid out from top to bottom in list order.
+    private val groupBySender: Boolean = false,
+) {
+    // False at either end of the list. A changed display name also starts a new run.
+    private fun sameSender(message: Message, neighbourIndex: Int): Boolean {
+        val neighbour = items.getOrNull(neighbourIndex) ?: return false
+        return neighbour.fromId == message.fromId && neighbour.fromName == message.fromName
+    }
+
+    // Only the corners on the side the bubble is aligned to are tightened within a run.
+    private fun bubbleShape(mine: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+        val top = if (joinsPrevious) 4.dp else 16.dp
+        val bottom = if (joinsNext) 4.dp else 16.dp
+        return if (mine) {
+            RoundedCornerShape(topStart = 16.dp, topEnd = top, bottomEnd = bottom, bottomStart = 16.dp)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = bottom)
+        }
+    }
+
+    @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside the list given at construction, or the lookup throws.
         val message = items[(index)]
         // Own messages are aligned to the end and use the primary container colours.
         val mine = message.fromId == myUserId
+        // Both stay false with grouping off, so every bubble keeps its name and full corners.
+        val joinsPrevious = groupBySender && sameSender(message, index - 1)
+        val joinsNext = groupBySender && sameSender(message, index + 1)
         val bubbleColor = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
         Column(
             modifier = Modifier
@@ -43,17 +68,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.84f)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(bubbleShape(mine, joinsPrevious, joinsNext))
                     .background(bubbleColor)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    message.fromName,
-                    color = if (mine) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                if (!joinsPrevious) {
+                    Text(
+                        message.fromName,
+                        color = if (mine) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 Text(
                     message.text,
                     color = if (mine) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
